The prompt card counts a view for its profile-data tracking every time its visibility is checked and the answer is "show". Visibility is checked at construction and again on every profile-updated event. A user who edits their profile a few times while the card stays on screen is therefore counted as several views of a card that never went away, which inflates the numbers.

A view should be counted once each time the card appears: once when it first shows, and once more only after it has been hidden and then shown again.

Today `setVisibility` asks `UserProfileManager.shouldDisplayProfilePromptCard()`, passes the answer to `setVisible`, and calls `CounterClient.count(TrackingStrings.DEMO_DATA, TrackingStrings.HOMEPAGE_CARD, TrackingStrings.VIEW)` whenever the answer is true. The constructor calls it once, and the receiver calls it again for every `UserProfileUpdatedBusEvent` while the card is still reachable through its weak reference. The comment inside `setVisibility` already admits the result: repeated profile updates while the card is showing each count again. So the view counter measures how many times the check ran, not how often the card appeared.

Here is a concrete case. The card is built while the manager says to show it, and then three profile updates arrive and the manager still says to show it. The present lines count four views, one from the constructor and one from each event. The card was on screen the whole time and never left the new tab page. Under the new behaviour the count is one. If the fourth update makes the manager say to hide it and a fifth makes it show again, the present lines count five in total and the new lines count two. One is for the first showing and one is for the reappearance.

The cause is that the card keeps no memory of whether it has already counted the current showing. I plan to add one boolean field, `viewCounted`, next to the constructor. Counting happens only while it is false, and the field becomes true at that moment. It resets to false whenever the check says to hide the card. The next time the card appears, that is again a new showing and is counted once.

I want my own flag rather than asking the leaf whether it is already visible. The file never asks `OptionalLeaf` about its current state. The base class probably offers such a getter, but I would rather not rely on that. Because `setVisible` is called before the count, any such query would already return the new state anyway, so I would have to read it before calling `setVisible`. A field that means exactly "counted for this showing" is clearer and keeps the counting rule in one place.

I considered moving the count into `onBindViewHolder`, since binding is closer to the card actually being drawn. Binding can repeat whenever the adapter recycles or rebinds the item during scrolling, though, so it would produce a different kind of over-counting. Keeping the count tied to visibility changes matches what the existing code already means by a view.

To keep `setVisibility` readable, I am moving the counting decision into a small private helper, `countViewIfNewlyShown(boolean shown)`. `setVisibility` stays as before, asking the manager and setting visibility, and then hands the answer to the helper. The helper resets the flag when `shown` is false. When `shown` is true and no view has been counted yet, it sets the flag and calls the counter. The `CounterClient.count` call keeps the same three arguments, so the tracked event itself is unchanged. Only how often it fires changes.

Several comments become false and need mending. The note inside `setVisibility` about repeated updates counting again moves into the helper and now says the opposite. The header comment at the top of the class gains a sentence saying a view is counted once per appearance. The constructor comment about deciding visibility at once gets a clause saying that this first check also counts the initial view when the card starts out shown. The new field gets a short doc comment explaining when it resets.

Edge cases are few. If the card is constructed hidden, nothing is counted until an event makes it show, and then exactly one view is counted. If the card is collected, the receiver already ignores events because `cardRef.get()` returns null, so the flag is never touched again. Events arrive on the main thread because of `ThreadMode.MAIN`, and the constructor probably runs on the main thread too, since it is built while the new tab page content is assembled. So the plain boolean needs no synchronisation.

Nothing outside the class has to change. The constructor keeps its `SuggestionsUiDelegate` parameter, so `InterestsContentInnerNode`, which builds the card with `new ProfileDataPromptCard(uiDelegate)`, compiles and behaves as before apart from the counting. The view type, the binding and the receiver's registration and unregistration stay exactly as they are.

A test would stub `shouldDisplayProfilePromptCard` and watch `CounterClient.count`. Building the card with the stub returning true should count once. Posting further profile-updated events with the stub still true should add nothing. Flipping the stub to false, posting an event, flipping it back and posting again should count exactly once more. A card built with the stub returning false should count nothing until the first event that shows it.

@@ -3,7 +3,8 @@
  * says the prompt should be displayed. Its visibility is set once on construction and set again on
  * every profile-updated event. The receiver registered with the UI delegate listens on the default
  * EventBus for those events, delivered on the main thread, and unregisters when the delegate is
- * destroyed. Binding is handed to ProfileDataPromptCardViewHolder.
+ * destroyed. Binding is handed to ProfileDataPromptCardViewHolder. A view is counted once each time
+ * the card goes from hidden to shown, not on every check.
  */
 package com.alrarel.browser.ntp.cards.userprofile;
 
@@ -26,10 +27,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProfileDataPromptCard extends OptionalLeaf {
+    /**
+     * Whether a view has already been counted for the current showing of the card. Reset when the
+     * card is hidden, so the next time it appears counts as one new view.
+     */
+    private boolean viewCounted;
+
     public ProfileDataPromptCard(SuggestionsUiDelegate uiDelegate) {
         uiDelegate.addDestructionObserver(new ProfileDataPromptCardReceiver(this));
         // Visibility is decided at once, so the card starts in the right state before any profile
-        // event arrives.
+        // event arrives. If the card starts out shown, this first check also counts its view.
         setVisibility();
     }
 
@@ -56,9 +63,19 @@
     private void setVisibility() {
         boolean shouldShow = UserProfileManager.shouldDisplayProfilePromptCard();
         setVisible(shouldShow);
-        if (shouldShow) {
-            // A view is counted on every check that returns true, so repeated profile updates
-            // while the card is already showing each count again.
+        countViewIfNewlyShown(shouldShow);
+    }
+
+    private void countViewIfNewlyShown(boolean shown) {
+        if (!shown) {
+            // Once hidden, the next appearance is a new showing and is counted again.
+            viewCounted = false;
+            return;
+        }
+        if (!viewCounted) {
+            // A view is counted only when the card goes from hidden to shown, so profile updates
+            // that leave the card showing do not count it again.
+            viewCounted = true;
             CounterClient.count(TrackingStrings.DEMO_DATA, TrackingStrings.HOMEPAGE_CARD, TrackingStrings.VIEW);
         }
     }
